A row can stay on screen, and keep reacting to taps, after its file has left the big-file list. Checking such a row puts a file that is no longer listed into the selection, so the count, the total size and the next deletion all include it. Checked files that are taken out of the list keep counting too. Taps on those rows should do nothing, and the selection callers read should cover only files still in the list. Removing files should also uncheck them, and callers should receive their own copy of the selection.

The adapter keeps two lists that can drift apart. The rows come from infos and the checked files sit in selectedList, but nothing ties the second to the first. getSelectedList returns selectedList as it is, getSelectedCount returns its size, and getSelectedFileSize sums over it. None of the three asks whether a checked file still has a row.

The first way to get a wrong selection is through a tap. The click listeners work on the fileInfo captured at bind time, and the one on fileSelected only asks whether selectedList contains that object. If it does not, the file is added. A row whose file has just been taken out by removeItem is normally still animating away, and its listeners are still attached, so a late tap can check a file that is no longer in infos. The comment on clearData describes a wider window: the rows are emptied without any notify call, so the views stay on screen until the caller notifies the RecyclerView.

The second way needs no tap. A file can be checked first and leave infos afterwards, because BigFileActivity works directly on the list from getInfos, including through an iterator. Any file removed from infos that way remains in selectedList, and the adapter is never told.

The consequence is more than a wrong label. BigFileActivity returns early when getSelectedCount is 0, and otherwise passes getSelectedList to deleteFiles. An unlisted file in the selection therefore gets past that early return and goes into a deletion, although the user can no longer see it in the list.

Take a file of 250 bytes that has been removed while its row is still fading out, with the selection already cleared. Under the present lines, a tap on its check image finds that selectedList does not contain the file and adds it, so getSelectedCount returns 1 and getSelectedFileSize returns 250. With the new check at the top of the listener, the tap returns at once, the count stays 0 and the size stays 0.

Now take two checked files of 150 and 250 bytes, where the larger one is dropped through the list from getInfos. Today getSelectedCount still returns 2 and getSelectedFileSize returns 400. After the change getSelectedList leaves the 250-byte file out, so the count is 1 and the size is 150.

For the listeners I want one question, namely whether infos still contains this file, and I put it into a small private helper called isListed. The holder's adapter position looks like the more usual test, but it depends on the RecyclerView having been notified. After clearData nothing has been notified, so the position would probably still look valid. Asking the list itself covers both windows, and it uses the same FileInfo equality that selectedList.contains already relies on.

I apply the helper to all three listeners rather than to the check image alone. Expanding a departing row flips the flag on its FileInfo, so a file that is added again later could come back already expanded. Opening one hands FileOpener a path that has probably just been deleted. A single rule, that rows without a listed file do not react, is also easier to remember than three different ones. The cost is that a file on a row left over from clearData cannot be opened until the list is filled again, which I find acceptable.

Guarding the taps does not help with edits made through getInfos, so the reading side needs the filter as well. getSelectedList builds a new list of the checked files that are still listed, in the order in which they were checked, and the count and the size both go through it. That way the number shown, the bytes shown and the files passed to deletion cannot disagree.

I considered pruning selectedList in place on every read and decided against it. A getter that discards state would make the result depend on when somebody happens to ask. If the list is emptied and refilled, and the count is read in between, every check would be lost. With a filtered copy, a checked file stops counting while it is absent and counts again once it is back, so clearData keeps today's behaviour for files that return. I state that in its comment.

Returning a copy does change what a caller holds: a list obtained earlier no longer follows later checks, and changing it no longer changes the selection. BigFileActivity calls the getter afresh each time it passes the selection on, and it clears through clearSelectedList, so this should suit it. What still has to be checked is that deleteFiles and the store's add do not modify the list they receive and count on the adapter noticing.

The copy also makes removeItem simpler to get right. BigFileActivity passes it getSelectedList, and with the live list, removing from selectedList inside that loop would risk a ConcurrentModificationException. With a copy, each file can be unchecked as the loop reaches it. I do this before the infos.contains test, so that a file which has already lost its row is unchecked too. Otherwise a removed file that is added again later would come back checked. The call to clearSelectedList that BigFileActivity makes afterwards stays harmless.

The cost is a linear search in infos for every checked file on each read, and one per tap. A HashSet would be quicker, but it would depend on the hashCode of FileInfo agreeing with its equals, which I would have to verify first. The list holds only large files, so it is probably short enough for this not to matter.

Tests should pin down several things. A tap on any of the three targets of a bound row must have no effect once its file has left infos, whether through removeItem or clearData. The two-file example must give 1 and 150 after the direct edit, and 2 and 400 again once the 250-byte file is added back. Passing getSelectedList to removeItem must finish without an exception and leave the selection empty. Finally, an ordinary listed row must still check, uncheck, expand and open as it does now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows for large files mixed with banner-ad rows. Rows are appended one
  * at a time through addAppItem. Tapping a file row shows or hides its detail panel, its button
- * opens the file, and its check image adds or removes the FileInfo from selectedList. Callers read
- * that list for a count and a summed size, then pass the deleted files to removeItem and clear the
- * selection. Each ad row asks for one banner when its holder is built, unless the user is VIP, and
- * a weakly held listener attaches the banner when it is shown.
+ * opens the file, and its check image adds or removes the FileInfo from selectedList. A row can
+ * stay on screen after its file has left the list; taps on such a row are ignored. Callers read the
+ * checked files that are still listed, their count and their summed size, then pass the deleted
+ * files to removeItem and clear the selection. Each ad row asks for one banner when its holder is
+ * built, unless the user is VIP, and a weakly held listener attaches the banner when it is shown.
  */
 package com.fast.cleaner.bigfilemanager.ui;
 
@@ -145,9 +146,13 @@
       itemHolder.fileIcon.setImageResource(imgId[0]);
 
       // Flips the expanded flag and redraws the holder in place with the same steps as bind,
-      // without a notify call.
+      // without a notify call. A row whose file has left the list keeps its flag, so the file does
+      // not come back expanded if it is added again.
       itemHolder.mainContent.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (!isListed(fileInfo)) {
+            return;
+          }
           fileInfo.setSelected(!fileInfo.isSelected());
           if (fileInfo.isSelected()) {
             itemHolder.extraContent.setVisibility(View.VISIBLE);
@@ -165,6 +170,10 @@
       });
       itemHolder.btnOpenFile.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The file of a row that is on its way out has probably been deleted already.
+          if (!isListed(fileInfo)) {
+            return;
+          }
           FileOpener.open(mContext, fileInfo.getPath());
         }
       });
@@ -176,9 +185,13 @@
         itemHolder.fileSelected.setImageResource(R.drawable.a);
       }
       // Toggling changes selectedList only, with no notify or callback, so callers must query
-      // getSelectedCount or getSelectedFileSize to refresh any totals they show.
+      // getSelectedCount or getSelectedFileSize to refresh any totals they show. A late tap on a
+      // row whose file has left the list must not bring that file into the selection.
       itemHolder.fileSelected.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (!isListed(fileInfo)) {
+            return;
+          }
           if (selectedList.contains(fileInfo)) {
             selectedList.remove(fileInfo);
             itemHolder.fileSelected.setImageResource(R.drawable.a);
@@ -195,12 +208,35 @@
     return infos == null ? 0 : infos.size();
   }
 
+  /**
+   * Tells whether the file still has an entry in infos. The list is asked rather than the holder's
+   * adapter position, because clearData and edits made through getInfos change the list without
+   * notifying the RecyclerView.
+   */
+  private boolean isListed(FileInfo file) {
+    return infos != null && infos.contains(file);
+  }
+
+  /**
+   * Returns the checked files that are still in the list, in the order they were checked. The
+   * result is a copy: it does not follow later checks, and changing it leaves the selection alone.
+   */
   public List<FileInfo> getSelectedList() {
-    return selectedList;
-  }
-
+    List<FileInfo> listedFiles = new ArrayList<>();
+    for (FileInfo file : selectedList) {
+      if (isListed(file)) {
+        listedFiles.add(file);
+      }
+    }
+    return listedFiles;
+  }
+
+  /**
+   * Counts the same files that getSelectedList returns, so a checked file that has left the list
+   * is not counted.
+   */
   public int getSelectedCount() {
-    return selectedList.size();
+    return getSelectedList().size();
   }
 
   /**
@@ -209,8 +245,11 @@
   public void removeItem(List<FileInfo> deletedFiles) {
     // The index is looked up before removal so the notification names the position the row had; it
     // is looked up again for each file because every removal shifts later rows up. Files absent
-    // from the list are skipped.
+    // from the list have no row to remove, but they are unchecked like the others.
     for (FileInfo file : deletedFiles) {
+      // Safe while looping over the result of getSelectedList, because that is a copy. Without
+      // this, a removed file that is added again later would come back checked.
+      selectedList.remove(file);
       if (infos.contains(file)) {
         Logger2.log("BigFileAdapter", infos.indexOf(file) + "");
         notifyItemRemoved(infos.indexOf(file));
@@ -233,9 +272,10 @@
    * 获取已选择的文件大小
    */
   public long getSelectedFileSize() {
-    // Sums sizes of the checked files as long, e.g. files of 150 and 250 bytes give 400.
+    // Sums sizes of the checked files as long, e.g. files of 150 and 250 bytes give 400. Only files
+    // still in the list count, so the sum is 150 once the 250-byte file has left it.
     long totalSize = 0;
-    for (FileInfo file : selectedList) {
+    for (FileInfo file : getSelectedList()) {
       totalSize += file.getSize();
     }
     return totalSize;
@@ -243,7 +283,8 @@
 
   /**
    * Empties the rows without any notify call, so the RecyclerView stays unaware until the caller
-   * notifies it.
+   * notifies it. Rows still on screen until then ignore taps. The checks are kept but do not count
+   * while the list is empty; a checked file that is added again counts as selected again.
    */
   public void clearData() {
     if (infos != null && infos.size() > 0) {
